When a crop box with a fixed ratio is resized from its bottom handle, the same centred resize is spelled out separately for a normal drag, for each minimum-size case and for each of the three limits, and the limit is chosen through a numeric index. These copies have to agree for the ratio and the centring to hold, yet nothing keeps them in step. Please restructure this so that the rule relating height to width exists once and all cases follow it. The resulting boxes must stay exactly as they are for every valid ratio.

The whole job of this code is one geometric rule: the bottom edge moves by some height change, and the left and right edges each move outward by half of that change times cropRate. The difficulty is that the rule is stated only in comments and has no single place in the code. It appears as a fresh set of left, right and bottom assignments in every branch, so a reader has to confirm by hand that the branches describe the same motion.

I count six of those sets. The minimum-size part has two, one for a ratio above 1 and one for the rest, and their left and right lines are identical. The switch on minIndex has three, and the ordinary drag at the end has the sixth. The signs also differ: the shrinking branches add to left and subtract from right, because h is a positive amount of shrinkage, while the others do the opposite with a positive amount of growth.

The limit handling is the most awkward part. By the time minIndex is computed, b and c have already been converted from free horizontal space into the height change that would use it up, and case 0 uses a directly as a height change. So all three are in the same unit and the smallest is already the answer. Instead of using it, the code turns it into an index, switches on it, and in cases 1 and 2 overwrites b or c with the raw distance, only to convert that back to a height with the same times two over cropRate.

That reassignment is a trap in its own right: within a few lines, b means a height change and then a horizontal distance. Anyone adjusting the conversion has to change it in the declaration and again in the case, or the box silently loses its ratio when it meets a side limit.

What I want is to let each situation settle on a single signed height change and hand it to one private method, resizeFromBottom, which owns the rule. A positive value grows the box, a negative one shrinks it. The method computes the side movement once, subtracts it from left and adds it to right, so the shrinking case needs no mirrored formula; the sign takes care of it.

For the limits, the height change is simply Math.min over a, b and c, which makes getMinIndex unnecessary. Its tie rules stop mattering as well: if two candidates are equal they are the same height change, so whichever one is picked, the box is the same. The index only needed those rules because it named a branch rather than a value.

Take a box with left 30, right 330, top 0 and bottom 200 at cropRate 1.5, with 50 px free below, 30 px free on the left and 60 px free on the right, and a drag that overshoots. Then a is 50, b is 40 and c is 80. The present code picks index 1, resets b to 30 and writes left 0, bottom 240 and right 360. With the single rule the height change is 40, the side movement is 40 times 0.5 times 1.5, which is 30, and the result is again left 0, bottom 240 and right 360.

The side-limited cases deserve a closer look, since today they use the raw integer distance while the new path goes through the ratio and back. With a ratio that a float cannot hold exactly, the recovered distance may be off by a tiny fraction. The edges are whole pixels and Math.round is applied at the end, so an error far below half a pixel lands on the same integer. The bottom is computed from the same expression as before, so it does not move either.

The minimum-size branch needs more care about when rounding happens. For a ratio of 1 or less, the present code rounds the new bottom first and derives h from that rounded value, so the sides follow the integer height. If I passed the unrounded height into the shared method, the side movement could differ slightly and occasionally round to another pixel. I therefore keep an integer minBottom, rounded exactly where it is today, and pass its distance from the current bottom as the height change.

As a shrinking example, suppose minimunImgSize is 100 and the box has left 100, right 500, top 100 and bottom 300 at cropRate 2. Today the bottom becomes 200, h is 100, and the sides become 200 and 400. With the new lines minBottom is 200, the height change is -100, the side movement is -100, and subtracting and adding it gives 200 and 400 again: a box 200 wide and 100 high.

I considered merging only the two minimum-size halves, or only dropping the index. Either would shorten the code but still leave several copies of the rule. I also considered reworking the two checks so that they no longer rely on the stored aspectRatio, but they override methods of CropBoundFinder, so their signatures are not mine to change here. The assignment of cropRate to aspectRatio stays ahead of them, as its comment demands.

There is one rounding quirk I deliberately leave alone. Math.round takes halves upward, so a drag of 10 at cropRate 1.5 moves each side by 7.5, and a box from 100 to 400 ends up at 93 and 408, seven pixels on one side and eight on the other. That is how the ordinary drag behaves already, and changing it would alter results. A cropRate of zero is meaningless, since both the minimum height and the side limits divide by it, so I do not try to preserve whatever it yields; callers probably never pass it.

From outside nothing needs to adapt. ImageCropBound creates the finder with a no-argument constructor for RATE_BOTTOM, and that keeps working, as does find with its present parameters. The shared method leaves the top edge untouched, just as the present branches do, and a short comment on it should say so, because a caller filling newDrawRect probably sets the top elsewhere. The class comment should also mention that every case reduces to one height change, and the worked example about index 1 has to be reworded since no index remains.

A test should pin the resulting left, right and bottom rather than the internals. It should cover an ordinary drag in each direction, a snap to the minimum for a ratio above 1 and one below 1, and an overshoot in which each of the bottom, left and right is the tightest limit in turn, plus one tie between two of them. A ratio such as 4/3 belongs in the side-limited cases, since that is where the conversion to a height and back could show an error if the rounding were ever moved.

@@ -4,7 +4,8 @@
  * between left and right so the box stays horizontally centred. find stores cropRate in
  * aspectRatio before the two checks, which read it, so those checks depend on find running first.
  * Shrinking too far snaps to a minimum size, and overshooting grows the box only as far as the
- * tightest of the bottom, left and right limits.
+ * tightest of the bottom, left and right limits. Each of these cases only settles on a signed
+ * height change; resizeFromBottom then applies it to the box.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.imageeditor.module.effector.cropbound;
 
@@ -30,26 +31,18 @@
         this.aspectRatio = cropRate;
 
         if (isMinimunSize(currentDrawRect, deltaY)) {
+            int minBottom;
 
             // Above 1 the height is the shorter side, so it is set to the minimum. Otherwise the
             // height becomes minimum / cropRate, which makes the width the minimum.
             if (cropRate > 1) {
-                newDrawRect.bottom = currentDrawRect.top + ImageCropper.minimunImgSize;
+                minBottom = currentDrawRect.top + ImageCropper.minimunImgSize;
+            } else {
+                minBottom = Math.round(currentDrawRect.top + ImageCropper.minimunImgSize / cropRate);
+            }
 
-                // h is how much the height shrinks; the width shrinks by h times cropRate, half
-                // from each side.
-                float h = currentDrawRect.bottom - newDrawRect.bottom;
-
-                newDrawRect.left = Math.round(currentDrawRect.left + (h * 0.5f * cropRate));
-                newDrawRect.right = Math.round(currentDrawRect.right - (h * 0.5f * cropRate));
-            } else {
-                newDrawRect.bottom = Math.round(currentDrawRect.top + ImageCropper.minimunImgSize / cropRate);
-
-                float h = currentDrawRect.bottom - newDrawRect.bottom;
-
-                newDrawRect.left = Math.round(currentDrawRect.left + (h * 0.5f * cropRate));
-                newDrawRect.right = Math.round(currentDrawRect.right - (h * 0.5f * cropRate));
-            }
+            // minBottom is already a whole pixel, so the sides follow the rounded height.
+            resizeFromBottom(newDrawRect, currentDrawRect, minBottom - currentDrawRect.bottom, cropRate);
 
             return;
         }
@@ -62,47 +55,15 @@
             float b = (currentDrawRect.left - availablePanX.left) * 2 / cropRate;
             float c = (availablePanX.right - currentDrawRect.right) * 2 / cropRate;
 
-            // Example: with a=50, b=40 and c=80, index 1 wins, so both sides move out 30 and the
-            // bottom grows 30*2/1.5=40.
-            int minIndex = getMinIndex(a, b, c);
-
-            switch (minIndex) {
-                case 0:
-                    newDrawRect.bottom = Math.round(currentDrawRect.bottom + a);
-
-                    newDrawRect.left = Math.round(currentDrawRect.left - (a * 0.5f * cropRate));
-                    newDrawRect.right = Math.round(currentDrawRect.right + (a * 0.5f * cropRate));
-                    break;
-
-                case 1:
-                    // b is reset to the raw left distance; the right side moves the same amount,
-                    // and the height is derived back from it.
-                    b = currentDrawRect.left - availablePanX.left;
-
-                    newDrawRect.left = Math.round(currentDrawRect.left - b);
-                    newDrawRect.bottom = Math.round(currentDrawRect.bottom + b * 2 / cropRate);
-                    newDrawRect.right = Math.round(currentDrawRect.right + b);
-                    break;
-
-                case 2:
-                    // c is reset to the raw right distance, and the left side moves by the same
-                    // amount to keep the box centred.
-                    c = availablePanX.right - currentDrawRect.right;
-
-                    newDrawRect.left = Math.round(currentDrawRect.left - c);
-                    newDrawRect.bottom = Math.round(currentDrawRect.bottom + c * 2 / cropRate);
-                    newDrawRect.right = Math.round(currentDrawRect.right + c);
-                    break;
-            }
+            // All three are height changes, so the smallest one meets its limit first. Example:
+            // with a=50, b=40, c=80 and cropRate 1.5, the bottom grows 40 and both sides move
+            // out 30.
+            resizeFromBottom(newDrawRect, currentDrawRect, Math.min(a, Math.min(b, c)), cropRate);
 
             return;
         }
 
-        newDrawRect.bottom = Math.round(currentDrawRect.bottom + deltaY);
-
-        // Example: deltaY 20 with cropRate 2 widens the box by 20 on each side, 40 in total.
-        newDrawRect.left = Math.round(currentDrawRect.left - (deltaY * 0.5f * cropRate));
-        newDrawRect.right = Math.round(currentDrawRect.right + (deltaY * 0.5f * cropRate));
+        resizeFromBottom(newDrawRect, currentDrawRect, deltaY, cropRate);
     }
 
     @Override
@@ -125,31 +86,17 @@
     }
 
     /**
-     * Returns the index of the smallest value. Ties: a equal to b gives 0, b equal to c below a
-     * gives 1, and a equal to c below b gives 2.
+     * Moves the bottom edge by heightChange and each side by half of the matching width change,
+     * so the box keeps its ratio and stays horizontally centred. A positive heightChange grows
+     * the box and a negative one shrinks it. The top of newDrawRect is not touched.
      */
-    private int getMinIndex(float a, float b, float c) {
-        // 0 = a, 1 = b, 2 = c
+    private void resizeFromBottom(Rect newDrawRect, Rect currentDrawRect, float heightChange, float cropRate) {
+        // Example: a change of 20 with cropRate 2 widens the box by 20 on each side, 40 in total.
+        float sideChange = heightChange * 0.5f * cropRate;
 
-        if (a > b) {
-            if (b > c) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else if (a < b) {
-            if (a < c) {
-                return 0;
-            } else {
-                return 2;
-            }
-        } else {
-            if (a > c) {
-                return 2;
-            } else {
-                return 0;
-            }
-        }
+        newDrawRect.left = Math.round(currentDrawRect.left - sideChange);
+        newDrawRect.right = Math.round(currentDrawRect.right + sideChange);
+        newDrawRect.bottom = Math.round(currentDrawRect.bottom + heightChange);
     }
 
 }
